The test helper that waits for an activity or service the app starts throws away every started intent that is not of the awaited class. A test waiting for two things that one action starts therefore depends on the exact start order, and the second wait stalls for the full timeout. An implicit intent with no component makes the wait fail with a NullPointerException. Passed-over intents should stay available to later waits in the same test, implicit intents should also be awaitable by action, and a timeout should say what was started instead.

Today nextStarted runs waitFor with a condition that pulls intents off the application shadow's queue of started activities or services. Each pulled intent is compared by component class name against the awaited type. The loop stops at the first match, but every intent pulled before the match is simply never stored in found[0] and dropped. The shadow hands each started intent out once, so a dropped intent is gone for good.

startPush shows where this bites. It waits first for ChatServiceHair and then for MomoService, and both are probably started by MainActivity's onCreate. Suppose the activity starts MomoService first. The first wait pulls MomoService, sees it isn't the chat service, discards it and goes on to return ChatServiceHair. The second wait then finds an empty queue, spins the main looper for twenty seconds and fails with "condition not reached in 20 s", which says nothing about the cause. The method's comment notes that the chat service comes first, and the helper currently needs the waits to follow the app's start order for this to work at all.

There is a second, sharper flaw in the same condition. It calls i.getComponent().getClassName() on every pulled intent. Any implicit intent the app starts, such as a view or dial action, has no component, so getComponent() returns null. The condition then throws a NullPointerException out of waitFor, and the test fails before it ever reaches the intent it wanted.

What I want is a small backlog. Intents that a wait goes past are kept in start order, one list for activities and one for services. Every later wait looks in the kept list first and only then pulls new intents from the shadow. This matches what a test author expects: whatever the app started is still there to be found, whatever order the test asks in.

One alternative is to drain the shadow's whole queue into the backlog on every call, so there is a single place to look. I avoid that. The old code stops pulling at the first match, so intents started after the match stay with the application shadow. Some test may well read shadowOf(app).getNextStartedActivity() directly after a nextStarted call. I keep that behaviour: the new take still stops at the first match and moves only the intents before it into the backlog.

The backlog has to live in static fields, because nextStarted is static and has no per-test instance. That brings a lifetime problem. The class comment says the server starts once per sandbox, so the class and its statics outlive a single test, while Robolectric probably creates a fresh Application for each test. Intents left over from one test must not satisfy the next test's wait. I therefore remember the Application the lists belong to. Whenever RuntimeEnvironment.getApplication() returns a different instance, both lists are cleared before use. Comparing by identity is enough, since the point is "is this still the same test's application".

For matching I use a java.util.function.Predicate over Intent, a standard-library type. The file already relies on lambdas, for the Callable passed to waitFor, so this is in keeping. The class-based wait matches on a non-null component whose class name equals the type's name. That fixes the NullPointerException by treating implicit intents as non-matching and keeping them.

Keeping implicit intents is only useful if a test can fetch them. So I add a second public wait that matches on the intent's action. Both public methods go through one private waiting routine, which keeps the looping, the backlog and the failure handling in a single place. The existing signature nextStarted(boolean, Class<?>) is unchanged, so the calls in startPush and the DialogActivity wait in the shake test compile and behave as before when the awaited intent is the first one started.

The timeout message is the other thing I want to improve. waitFor throws an AssertionError with a fixed text after twenty seconds. I leave waitFor's behaviour and message as they are, because many tests call it directly with their own conditions. The twenty seconds, though, move into a named constant. The started-intent wait then catches that AssertionError and throws a new one naming the kind, what was awaited, the same number of seconds and the class names (or, for implicit intents, the actions) kept in the backlog. The original error stays attached as the cause. Only the message of a failing nextStarted changes; passing tests see nothing different. With the constant, "condition not reached in " + WAIT_MILLIS / 1000 + " s" still reads "condition not reached in 20 s".

Two cases show the difference. First, the app starts MomoService and then ChatServiceHair, and the test waits for ChatServiceHair and then MomoService. Now the first wait returns the ChatServiceHair intent with MomoService kept. The second wait finds MomoService in the kept list on its first check and returns at once, where before it timed out. Second, the app starts an intent with action "android.intent.action.VIEW" and no component, followed by DialogActivity, and the test waits for DialogActivity. Before, the condition threw a NullPointerException on the first intent. Now the view intent is kept and the DialogActivity intent is returned. A later wait by action for "android.intent.action.VIEW" returns the kept intent.

A few edge cases need thought. A kept intent is removed when a wait takes it, so two waits for the same class get two distinct starts, just as two pulls from the shadow would. Timeout descriptions read the backlog through the same accessor, so they also benefit from the reset on a new application. There is no concurrency to worry about, since waitFor runs the looper on the test thread, and the condition, and with it the backlog, is only touched there. The lambdas capture effectively final locals (the class name, the action, the predicate and the activity flag), so they compile as they stand.

The javadoc on nextStarted needs updating to say that passed-over intents are kept for later waits in the same test. The comment on startPush still holds: the chat service is still first in the returned list and the caller still destroys both.

A test should pin the order independence by having one action start two services and awaiting them in reverse order, without a timeout. It should also check that an implicit start before the awaited activity neither throws nor gets lost, and can be fetched by its action afterwards. Finally, a test's leftover intents must not answer a wait in the next test, which the application comparison should guarantee.

@@ -28,8 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -48,6 +50,13 @@
  */
 public final class TestServer {
     private static StubServer sServer;
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+    /** Started activities and services that a wait went past, in start order, for later waits in the same test. */
+    private static final List<Intent> sPassedActivities = new ArrayList<Intent>();
+    private static final List<Intent> sPassedServices = new ArrayList<Intent>();
+    /** The application those were started in; each test has its own, so a new one empties both lists. */
+    private static Application sPassedApp;
 
     private TestServer() {
     }
@@ -105,18 +114,77 @@
         return services;
     }
 
-    /** The next activity (or service) of that class that the app starts, waited for. */
+    /**
+     * The next activity (or service) of that class that the app starts, waited for. The started ones of other
+     * classes, and implicit ones, that the wait goes past are kept in order for later waits in the same test,
+     * so the order in which a test waits for what one action starts doesn't matter.
+     */
     public static Intent nextStarted(boolean activity, Class<?> type) throws Exception {
+        String name = type.getName();
+        return waitStarted(activity, i -> i.getComponent() != null && i.getComponent().getClassName().equals(name), name);
+    }
+
+    /** The next activity (or service) that the app starts with that action, such as an implicit one, waited for. */
+    public static Intent nextStartedWithAction(boolean activity, String action) throws Exception {
+        return waitStarted(activity, i -> action.equals(i.getAction()), "with action " + action);
+    }
+
+    /** Waits for the first started intent, kept or new, that matches; the failure names what started instead. */
+    private static Intent waitStarted(boolean activity, Predicate<Intent> matches, String what) throws Exception {
+        Intent[] found = { null };
+        try {
+            waitFor(() -> {
+                found[0] = takeStarted(activity, matches);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + (activity ? "activity " : "service ") + what + " started in "
+                    + WAIT_MILLIS / 1000 + " s; started instead: " + describe(passed(activity)), e);
+        }
+        return found[0];
+    }
+
+    /**
+     * Takes the first kept intent that matches, or else the app's started ones until one matches, keeping those
+     * before it; the ones after it stay with the app. Null if none matches yet.
+     */
+    private static Intent takeStarted(boolean activity, Predicate<Intent> matches) {
+        List<Intent> passed = passed(activity);
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (matches.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] found = { null };
-        waitFor(() -> {
-            Intent i;
-            while (found[0] == null && (i = activity ? shadowOf(app).getNextStartedActivity() : shadowOf(app).getNextStartedService()) != null) {
-                found[0] = i.getComponent().getClassName().equals(type.getName()) ? i : null;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        for (Intent i; (i = activity ? shadowOf(app).getNextStartedActivity() : shadowOf(app).getNextStartedService()) != null; ) {
+            if (matches.test(i)) {
+                return i;
+            }
+            passed.add(i);
+        }
+        return null;
+    }
+
+    /** The kept intents of that kind, emptied first when the test's application is a new one. */
+    private static List<Intent> passed(boolean activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != sPassedApp) {
+            sPassedApp = app;
+            sPassedActivities.clear();
+            sPassedServices.clear();
+        }
+        return activity ? sPassedActivities : sPassedServices;
+    }
+
+    /** The class names (or, for implicit ones, the actions) of the intents, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<String>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names.toString();
     }
 
     /** Posts to a control call of the replacement server (StubServer's head comment) and returns its answer. */
@@ -140,14 +208,14 @@
 
     /** Runs the main looper until the condition holds, while the app's actions work on other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 20 s");
+                throw new AssertionError("condition not reached in " + WAIT_MILLIS / 1000 + " s");
             }
             Thread.sleep(20);
         }
